In LeaderboardTeamModel, the rule for storing a nullable Int in a parcel is spelled out separately for rank, score and teamId, once when writing and again when reading. Nothing ties the copies together, and a slip in any one of them would shift every value that follows it in the parcel. Rework the parcel code so that the rule is stated once for writing and once for reading, with the two halves next to each other, and all three fields use it. The sequence of values in the parcel, the decoded results and the public API must stay exactly as they are.

A Parcel carries no field names, so the reader recovers a LeaderboardTeamModel only by consuming exactly the values that writeToParcel produced, in the same order. For rank, score and teamId the encoding has a variable length: null is written as a single 0, and anything else is written as 1 followed by the value. The present code writes that rule out in full six times, as three if/else blocks in writeToParcel and three conditional expressions in createFromParcel.

The copies agree today, so there is no wrong result to correct. The weakness is that their agreement rests on six places being kept in step by hand. If somebody adds another nullable Int, or adjusts one block and misses its counterpart, the reader takes one Int too many or too few. Every later field is then misread, including the member count that decides how many TeamMemberModel entries are pulled from the parcel. Such a mistake would probably show up far away from the line that caused it.

I want one writer and one reader for this encoding, placed side by side. The writer, writeNullableInt, holds the if/else that is now repeated, and readNullableInt holds the conditional read. With both in place, writeToParcel shrinks to one line per scalar field, and its order can be compared directly with the argument list in createFromParcel. That matters because field order is the other half of the contract, and at the moment the three branches bury it.

I make them private extension functions on Parcel inside the companion object. The companion already owns CREATOR, and both the nested Creator class and the instance method writeToParcel can call its private members without qualification. File-level functions would also work, but they would put general-sounding names at package level, where a sibling model could well want the same ones. Private members of the companion avoid that and leave the public API of the model alone.

There are other ways to shorten this code, but they fit less well. Parcel.writeValue accepts null, yet it stores its own type marker, so the parcel contents would change. A reserved number standing for null would save the flag, but any Int could in principle be a real score or teamId. Generating the parcel code with a compiler plugin would remove all of it, but that depends on build configuration which would have to be checked first, and it would replace the layout instead of preserving it. Keeping the flag and centralising it is the smallest step that removes the duplication.

Take a team with rank = 5, rankChange = -2, score = null and teamId = 12. The present blocks write 1, 5 for rank, then -2, then 0 for score, then 1, 12 for teamId. The new calls write the same six Ints, because writeNullableInt takes the same branches and rankChange still goes through a plain writeInt. On the way back, readNullableInt sees 1 and returns 5, the plain readInt returns -2, the next flag is 0 and gives null with nothing further consumed, and the last pair gives 12.

The case most easily broken is zero, since 0 is both the null flag and a legitimate value. A rank of 0 has to come out as 1, 0 and be read back as 0, while a null rank is a lone 0 and is read back as null. The writer therefore tests the value against null and never against zero. I also keep the reader's test as it is: only a flag of 0 means null, and any other flag is followed by a value. rankChange is not nullable, so it stays outside the new functions and gets no flag.

The explanatory comments have to move along with the code. The note about reading a flag first, and the rank = 5 example for writing, describe the encoding and not one particular field, so they belong on the two functions that now define it. Left where they are, they would explain branches that are no longer there. The name and members arguments in createFromParcel are untouched, and name is still written straight after teamId. GMCService and GMCRepositoryImpl only use the model as the element type of a list, so they are unaffected.

A useful test writes a model to a parcel, resets the position and checks that the result of createFromParcel equals the original. It should cover rank, score and teamId as null one at a time, all three as null together, and all three as 0. At least one case should put a recognisable name after the nullable fields, so that any shift in position becomes visible. A second test can read the raw Ints for the example above and expect 1, 5, -2, 0, 1, 12, which pins the layout itself and not merely the agreement between the two halves.

@@ -22,17 +22,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeaderboardTeamModel> = Creator()
+
+        // Writes 0 for null, or 1 then the value, so rank = 5 becomes 1, 5 and rank = 0 becomes
+        // 1, 0. Any change here must be mirrored in readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads a flag, then a value only when the flag is nonzero, so a zero flag yields null
+        // without consuming another Int.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<LeaderboardTeamModel> {
         override fun createFromParcel(parcel: Parcel): LeaderboardTeamModel {
-            // Each nullable Int is read as a flag, then a value only when the flag is nonzero, so
-            // a zero flag yields null without consuming another Int.
             return LeaderboardTeamModel(
-                rank = if (parcel.readInt() == 0) null else parcel.readInt(),
+                rank = parcel.readNullableInt(),
                 rankChange = parcel.readInt(),
-                score = if (parcel.readInt() == 0) null else parcel.readInt(),
-                teamId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                score = parcel.readNullableInt(),
+                teamId = parcel.readNullableInt(),
                 name = parcel.readString(),
                 members = mutableListOf<TeamMemberModel>().apply {
                     // The count written first decides how many TeamMemberModel entries are read
@@ -54,30 +69,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 0 for null, or 1 then the value, so rank = 5 becomes 1, 5.
-        if (rank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rank)
-        }
-
+        dest.writeNullableInt(rank)
         dest.writeInt(rankChange)
-
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(score)
-        }
-
-        if (teamId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(teamId)
-        }
-
+        dest.writeNullableInt(score)
+        dest.writeNullableInt(teamId)
         dest.writeString(name)
 
         // The size goes before the entries so the reader knows how many to read.
